Selecting several catalog entries and choosing "Add to Profile..." only adds the first one. Dragging a multi-selection onto a profile does the same. Every other selected item is silently ignored, so users have to repeat the action once per item.

All selected software of the same realm as the first item should be added in one run, without asking for the profile again. Items already in the profile should be reported and skipped rather than aborting the run. One failed item should not stop the rest.

A run with a single selected item must behave exactly as it does today.

Today `run` unwraps only `s.getFirstElement()` and keeps it as `selectedSoftware`. Everything after that is built around that one object: the realm filters, the three scope checks, the optional-capability dialog, the implied-software lookup and the single `addSoftwareToBlueprint` call. The opening comment says so outright: "only the first element counts". A structured selection of three catalog items therefore adds one item and drops two without a word. The drop adapter runs the action after presetting the profile, so a drag of several items onto a profile has the same gap.

The realm question has to be settled first. The profile chooser filters lazy blueprints and member blueprints by `selectedSoftware.getRealm().getId()`, and implied software is resolved against the catalog of the target profile's realm. A batch spanning realms could not go to one profile anyway. So I keep the first element as the anchor, with the same test that `updateSelection` already applies. I then gather every other selected element that unwraps to `RealmSoftware` with the same realm ID, in selection order. Anything from another realm, and any non-software element, is ignored, just as a non-first element is ignored today.

A helper named `collectSoftware` does this gathering. It also drops repeats by ID, because a tree can show the same software under two nodes. `updateSelection` stays untouched, since the enabling rule is unchanged. `selectedSoftware` stays as the realm anchor, so both filters and the dialog text need no change.

The three near-identical scope blocks become a loop over the batch. A small `findExistingScope` returns "base", "shared" or "personal", testing in that order, or null. The message pattern becomes "{0} is already a part of {1} software for {2}" with the label filled in. For a single item this produces exactly the old text.

Software already present is no longer a reason to stop the whole run. It is left out of `softwareToAdd`, and all such messages go into one "Software Already Exists in Profile" dialog joined by newlines. Only when nothing remains does the run clear `parentBlueprint` and return. For one selected item that is the old behaviour exactly: one dialog with the same title and text, then return with the target cleared.

Optional capabilities and implied software are per-software decisions, so both move into one loop over `softwareToAdd`. The dialogs for each item stay in today's order, optional first and then implied, before anything is added. The results go into two lists, `reqCapsList` and `impliedList`, kept parallel to `softwareToAdd`. I use index-parallel lists rather than a map keyed by `RealmSoftware`, because nothing here tells me how that type behaves as a key.

Cancelling the optional dialog still means "no optional picks" for that item. Declining the implied-software dialog still cancels the whole add, now for the whole batch. Nothing has been added at that point, so no profile is left half-changed.

The catalog is fetched once, lazily, the first time a batch member has implied software. The failure path is unchanged: log, clear `parentBlueprint`, rethrow unchecked.

Two new overlaps can arise inside a batch, and both are dropped before the dialog is offered. An implied entry whose ID matches a software already in the batch is skipped, since it is added directly. Implied software already confirmed for an earlier member is also skipped, tracked in a `HashSet`. That relies on the same equality of `ClientCatalogSoftware` that the existing `HashSet` already relies on.

The comparison `software.getId() == implied.getId()` mirrors how `containsSoftwareAtScope` compares IDs with `==`. The IDs are probably primitive, but that still has to be checked.

The add step is where failure handling matters most. `initializeReqsAtStart` runs once before the batch. Each `addSoftwareToBlueprint` call gets its own catch, which logs with the same pattern and collects "{0} could not be added to {1}: {2}", so the remaining items still go ahead. After the loop, `setUserProperties` runs once, and only when at least one item was added. Then the success dialog lists the added titles, using "were" instead of "was" for more than one. Any failures share one "Software Not Added" error dialog.

An exception from either bracketing call still lands in the outer catch with the joined titles. The `finally` that clears `parentBlueprint` stays as it is.

I chose to run the bracketing calls once per batch because their names, "at start" and "set user properties", read like a before-and-after pair around a change set. Calling them per item would probably record the profile state several times in one user action. That is worth confirming with whoever owns `RecentUserSoftwareService`.

A single item must come out identical on every path. On success, the order is initialize, add, set properties, then "Title was added to Profile". On an add failure, nothing is added, so `setUserProperties` is skipped exactly as the old exception skipped it, and the error dialog text matches. Exceptions from the bracketing calls reach the outer catch with the single title. `joinTitles` appends each title through a `StringBuilder`, which gives the same string `MessageFormat` would produce from the title object.

For an example, take Java (realm 3), Maven (realm 3) and a folder node selected, with Maven already in the shared scope of profile P. Today only Java is considered and added, and Maven is never looked at. With the new code, one dialog says "Maven is already a part of shared software for P", then Java is added and "Java was added to P" appears.

If Maven were not in P and neither item had capabilities or implied software, today only Java would be added. Now both are added and the message reads "Java, Maven were added to P". If Maven's add threw, Java would still be added, properties would be set once, the success dialog would name Java, and an error dialog would carry Maven's failure line.

The header comment describes the action as adding "the first selected catalog software", and the inline comments describe single-item flow. Both are rewritten to match.

Tests should cover the following. A preset profile with a two-item selection adds both. A selection whose second item is from another realm adds only the first. An already-present item is reported while the others are added. Declining implied software for any member adds nothing and clears the target. A single-item run produces the same dialogs and texts as before.

@@ -1,12 +1,14 @@
 /*
- * Adds the first selected catalog software to a profile. run resolves the target profile, either
- * one preset through setParentProfile or one chosen in LazyBlueprintSelectionDialog restricted to
- * the software's realm. It then refuses busy profiles and software already in the base, shared or
- * personal scope, and lets the user pick optional capabilities and confirm implied software from
- * the realm's catalog. The choices go to ModelServices.addSoftwareToBlueprint, with
- * RecentUserSoftwareService calls before and after. Each return after the target is known, and the
- * catalog-failure throw, clear parentBlueprint, while lastSelection keeps the previous target to
- * preselect it next time.
+ * Adds the selected catalog software to a profile. The first selected element must be software and
+ * decides the realm; other selected software of that realm joins the batch, anything else is
+ * ignored. run resolves the target profile, either one preset through setParentProfile or one
+ * chosen in LazyBlueprintSelectionDialog restricted to the software's realm. It then refuses busy
+ * profiles, reports and drops software already in the base, shared or personal scope, and for each
+ * remaining software lets the user pick optional capabilities and confirm implied software from
+ * the realm's catalog. The choices go to ModelServices.addSoftwareToBlueprint one software at a
+ * time, with RecentUserSoftwareService calls once before and once after the batch. Each return
+ * after the target is known, and the catalog-failure throw, clear parentBlueprint, while
+ * lastSelection keeps the previous target to preselect it next time.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
 
@@ -85,14 +87,16 @@
         {
             return;
         }
-        // As in updateSelection, only the first element counts, and it must unwrap to
-        // RealmSoftware.
+        // As in updateSelection, the first element must unwrap to RealmSoftware. It decides the
+        // realm, and every other selected element that unwraps to RealmSoftware of that realm joins
+        // the batch in selection order.
         Object element = unwrap(s.getFirstElement());
         if(!(element instanceof RealmSoftware))
         {
             return;
         }
         final RealmSoftware selectedSoftware = (RealmSoftware)element;
+        final List<RealmSoftware> selectedSoftwareList = collectSoftware(s, selectedSoftware);
         final Shell shell = viewer.getTree().getShell();
         // The chooser is skipped when a profile was preset.
         if(parentBlueprint == null)
@@ -170,131 +174,176 @@
             parentBlueprint = null;
             return;
         }
-        // The scopes are tested in base, shared, personal order, so the message names the first
-        // scope that already holds the software.
-        if(containsSoftwareAtScope(selectedSoftware, ClientBlueprintRequirementScope.BASE))
+        // Each selected software is tested in base, shared, personal order, so its message names
+        // the first scope that already holds it. Software already in the profile is dropped from
+        // the batch, and all such messages share one dialog.
+        List<RealmSoftware> softwareToAdd = new ArrayList<RealmSoftware>();
+        List<String> existingMessages = new ArrayList<String>();
+        for (RealmSoftware software : selectedSoftwareList)
+        {
+            String existingScope = findExistingScope(software);
+            if(existingScope == null)
+            {
+                softwareToAdd.add(software);
+            }
+            else
+            {
+                existingMessages.add(MessageFormat.format(
+                    "{0} is already a part of {1} software for {2}",
+                    software.getTitle(),
+                    existingScope,
+                    parentBlueprint.getBranding().getTitle()));
+            }
+        }
+        if(!existingMessages.isEmpty())
         {
             MessageDialog.openInformation(
                     shell,
                     "Software Already Exists in Profile",
-                    MessageFormat.format(
-                        "{0} is already a part of base software for {1}",
-                        selectedSoftware.getTitle(),
-                        parentBlueprint.getBranding().getTitle()));
+                    joinLines(existingMessages));
+        }
+        // When nothing is left to add, this return clears the target like the busy check above.
+        if(softwareToAdd.isEmpty())
+        {
             parentBlueprint = null;
             return;
         }
-        if(containsSoftwareAtScope(selectedSoftware, ClientBlueprintRequirementScope.SHARED))
-        {
-            MessageDialog.openInformation(
-                    shell,
-                    "Software Already Exists in Profile",
-                    MessageFormat.format(
-                        "{0} is already a part of shared software for {1}",
-                        selectedSoftware.getTitle(),
-                        parentBlueprint.getBranding().getTitle()));
-            parentBlueprint = null;
-            return;
-        }
-        if(containsSoftwareAtScope(selectedSoftware, ClientBlueprintRequirementScope.PERSONAL))
-        {
-            MessageDialog.openInformation(
-                    shell,
-                    "Software Already Exists in Profile",
-                    MessageFormat.format(
-                        "{0} is already a part of personal software for {1}",
-                        selectedSoftware.getTitle(),
-                        parentBlueprint.getBranding().getTitle()));
-            parentBlueprint = null;
-            return;
-        }
-        Object[] rsReqCaps = null;
-        // Optional capabilities are offered only when the software declares them, and its update
-        // sites are registered with ExplorerP2Services before the dialog opens. Cancelling leaves
-        // rsReqCaps null, and the add still goes ahead without optional picks.
-        if(selectedSoftware.containsOptionalCapabilities())
-        {
-            ExplorerP2Services.getInstance().addRepositories(selectedSoftware.getUpdateSiteURIs());
-            SelectOptionalSoftwareDialog dialog = new SelectOptionalSoftwareDialog(shell, selectedSoftware, null, true);
-            if(dialog.open() == IDialogConstants.OK_ID)
-            {
-                rsReqCaps = dialog.getCheckedSoftware();
-            }
-        }
-        //if the selected software has implied software resolve those based on the user's catalog as well.
-        //no need to do external repo work for these.
-        Object[] impliedCatSofts = null;
-        if(selectedSoftware.hasImpliedSoftware())
-        {
-            ClientCatalog clientCatalog;
-            try
-            {
-                // Implied software is resolved against the catalog of the target profile's realm.
-                clientCatalog = ClientCatalogServices.getCatalog(parentBlueprint.getRealmID());
-            }
-            catch (CoreException e)
-            {
-                Logger logger = Logger.getLogger(getClass().getName());
-                logger.log(Level.SEVERE, "Could not retrieve catalog for implied software", e);
-                // A catalog failure is logged and rethrown unchecked. The target is cleared first.
-                parentBlueprint = null;
-                throw new RuntimeException(e);
-            }
-            Set<ClientCatalogSoftware> impliedSoftware = new HashSet<ClientCatalogSoftware>();
-            // Entries missing from that catalog or already contained in the profile are dropped,
-            // and the rest are gathered in a HashSet.
-            for (ImpliedSoftware soft : selectedSoftware.getImpliedSoftware())
-            {
-                ClientCatalogSoftware impliedSoftwareToAdd = clientCatalog.getSoftwareBySoftwareID(soft.getId());
-                if(impliedSoftwareToAdd == null)
-                {
-                    continue;
-                }
-                if(!SoftwareServices.containsSoftware(impliedSoftwareToAdd, parentBlueprint))
-                {
-                    impliedSoftware.add(impliedSoftwareToAdd);
-                }
-            }
-            // The confirmation dialog opens only when something remains to add. Otherwise
-            // impliedCatSofts stays null.
-            if(!impliedSoftware.isEmpty())
-            {
-                AddImpliedRealmSoftwareFormDialog dialog = new AddImpliedRealmSoftwareFormDialog(shell, selectedSoftware, impliedSoftware);
+        // Optional capabilities and implied software are settled per software, in batch order,
+        // before anything is added. Both lists stay parallel to softwareToAdd.
+        List<Object[]> reqCapsList = new ArrayList<Object[]>();
+        List<Object[]> impliedList = new ArrayList<Object[]>();
+        // Implied software confirmed for an earlier batch member is not offered again.
+        Set<ClientCatalogSoftware> alreadyImplied = new HashSet<ClientCatalogSoftware>();
+        ClientCatalog clientCatalog = null;
+        for (RealmSoftware software : softwareToAdd)
+        {
+            Object[] rsReqCaps = null;
+            // Optional capabilities are offered only when the software declares them, and its
+            // update sites are registered with ExplorerP2Services before the dialog opens.
+            // Cancelling leaves rsReqCaps null, and the add still goes ahead without optional picks.
+            if(software.containsOptionalCapabilities())
+            {
+                ExplorerP2Services.getInstance().addRepositories(software.getUpdateSiteURIs());
+                SelectOptionalSoftwareDialog dialog = new SelectOptionalSoftwareDialog(shell, software, null, true);
                 if(dialog.open() == IDialogConstants.OK_ID)
                 {
-                    impliedCatSofts = impliedSoftware.toArray();
-                }
-                else
-                {
-                    // Declining the implied software cancels the whole add. This return is outside
-                    // the try, so parentBlueprint is cleared here.
-                    parentBlueprint = null;
-                    return;
-                }
-            }
-        }
+                    rsReqCaps = dialog.getCheckedSoftware();
+                }
+            }
+            reqCapsList.add(rsReqCaps);
+            //if the selected software has implied software resolve those based on the user's catalog as well.
+            //no need to do external repo work for these.
+            Object[] impliedCatSofts = null;
+            if(software.hasImpliedSoftware())
+            {
+                // Implied software is resolved against the catalog of the target profile's realm,
+                // fetched once on first need.
+                if(clientCatalog == null)
+                {
+                    try
+                    {
+                        clientCatalog = ClientCatalogServices.getCatalog(parentBlueprint.getRealmID());
+                    }
+                    catch (CoreException e)
+                    {
+                        Logger logger = Logger.getLogger(getClass().getName());
+                        logger.log(Level.SEVERE, "Could not retrieve catalog for implied software", e);
+                        // A catalog failure is logged and rethrown unchecked. The target is cleared first.
+                        parentBlueprint = null;
+                        throw new RuntimeException(e);
+                    }
+                }
+                Set<ClientCatalogSoftware> impliedSoftware = new HashSet<ClientCatalogSoftware>();
+                // Entries that are themselves in the batch, missing from that catalog, confirmed for
+                // an earlier batch member or already contained in the profile are dropped, and the
+                // rest are gathered in a HashSet.
+                for (ImpliedSoftware soft : software.getImpliedSoftware())
+                {
+                    if(isInBatch(softwareToAdd, soft))
+                    {
+                        continue;
+                    }
+                    ClientCatalogSoftware impliedSoftwareToAdd = clientCatalog.getSoftwareBySoftwareID(soft.getId());
+                    if(impliedSoftwareToAdd == null || alreadyImplied.contains(impliedSoftwareToAdd))
+                    {
+                        continue;
+                    }
+                    if(!SoftwareServices.containsSoftware(impliedSoftwareToAdd, parentBlueprint))
+                    {
+                        impliedSoftware.add(impliedSoftwareToAdd);
+                    }
+                }
+                // The confirmation dialog opens only when something remains to add. Otherwise
+                // impliedCatSofts stays null.
+                if(!impliedSoftware.isEmpty())
+                {
+                    AddImpliedRealmSoftwareFormDialog dialog = new AddImpliedRealmSoftwareFormDialog(shell, software, impliedSoftware);
+                    if(dialog.open() == IDialogConstants.OK_ID)
+                    {
+                        impliedCatSofts = impliedSoftware.toArray();
+                        alreadyImplied.addAll(impliedSoftware);
+                    }
+                    else
+                    {
+                        // Declining the implied software of any batch member cancels the whole add,
+                        // so nothing is added. This return is outside the try, so parentBlueprint
+                        // is cleared here.
+                        parentBlueprint = null;
+                        return;
+                    }
+                }
+            }
+            impliedList.add(impliedCatSofts);
+        }
+        List<RealmSoftware> added = new ArrayList<RealmSoftware>();
+        List<String> failureMessages = new ArrayList<String>();
         try
         {
             ModelServices modelServices = ModelServices.getInstance();
-            // initializeReqsAtStart runs before the add and setUserProperties after it. An
-            // exception from any of the three calls skips the success message and shows the error
-            // dialog instead.
+            // initializeReqsAtStart runs once before the batch, and setUserProperties once after it
+            // when at least one software was added. A failed add is logged and collected while the
+            // rest of the batch goes ahead. An exception from either bracketing call skips the
+            // messages below and shows the error dialog for the whole batch instead.
             RecentUserSoftwareService.initializeReqsAtStart(parentBlueprint, true);
-            modelServices.addSoftwareToBlueprint(parentBlueprint, selectedSoftware, rsReqCaps, impliedCatSofts);
-            RecentUserSoftwareService.setUserProperties(false, parentBlueprint, true);
-            MessageDialog.openInformation(
-                    shell,
-                    "Software Added",
-                    MessageFormat.format("{0} was added to {1}", selectedSoftware.getTitle(), parentBlueprint.getBranding().getTitle()));
+            for (int i = 0; i < softwareToAdd.size(); i++)
+            {
+                RealmSoftware software = softwareToAdd.get(i);
+                try
+                {
+                    modelServices.addSoftwareToBlueprint(parentBlueprint, software, reqCapsList.get(i), impliedList.get(i));
+                    added.add(software);
+                }
+                catch (Exception e)
+                {
+                    Logger logger = Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.actions");
+                    logger.log(Level.SEVERE, "Error adding software ({0}) to profile ({1}): {2}", new Object[] { software.getTitle(), parentBlueprint.getBranding().getTitle(), e.getLocalizedMessage() }); //$NON-NLS-1$
+                    failureMessages.add(MessageFormat.format("{0} could not be added to {1}: {2}", software.getTitle(), parentBlueprint.getBranding().getTitle(), e.getLocalizedMessage()));
+                }
+            }
+            if(!added.isEmpty())
+            {
+                RecentUserSoftwareService.setUserProperties(false, parentBlueprint, true);
+                MessageDialog.openInformation(
+                        shell,
+                        "Software Added",
+                        MessageFormat.format(added.size() == 1 ? "{0} was added to {1}" : "{0} were added to {1}", joinTitles(added), parentBlueprint.getBranding().getTitle()));
+            }
+            if(!failureMessages.isEmpty())
+            {
+                MessageDialog.openError(
+                        shell,
+                        "Software Not Added",
+                        joinLines(failureMessages));
+            }
         }
         catch (Exception e)
         {
             Logger logger = Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.actions");
-            logger.log(Level.SEVERE, "Error adding software ({0}) to profile ({1}): {2}", new Object[] { selectedSoftware.getTitle(), parentBlueprint.getBranding().getTitle(), e.getLocalizedMessage() }); //$NON-NLS-1$
+            logger.log(Level.SEVERE, "Error adding software ({0}) to profile ({1}): {2}", new Object[] { joinTitles(softwareToAdd), parentBlueprint.getBranding().getTitle(), e.getLocalizedMessage() }); //$NON-NLS-1$
             MessageDialog.openError(
                     shell,
                     "Software Not Added",
-                    MessageFormat.format("{0} could not be added to {1}: {2}", selectedSoftware.getTitle(), parentBlueprint.getBranding().getTitle(), e.getLocalizedMessage()));
+                    MessageFormat.format("{0} could not be added to {1}: {2}", joinTitles(softwareToAdd), parentBlueprint.getBranding().getTitle(), e.getLocalizedMessage()));
         }
         finally
         {
@@ -302,6 +351,27 @@
             // unless one is preset.
             parentBlueprint = null;
         }
+    }
+
+    /**
+     * Returns the label of the first scope, in base, shared, personal order, that already holds the
+     * given software, or null when none does. Like containsSoftwareAtScope it reads parentBlueprint.
+     */
+    private String findExistingScope(RealmSoftware software)
+    {
+        if(containsSoftwareAtScope(software, ClientBlueprintRequirementScope.BASE))
+        {
+            return "base";
+        }
+        if(containsSoftwareAtScope(software, ClientBlueprintRequirementScope.SHARED))
+        {
+            return "shared";
+        }
+        if(containsSoftwareAtScope(software, ClientBlueprintRequirementScope.PERSONAL))
+        {
+            return "personal";
+        }
+        return null;
     }
 
     /**
@@ -341,6 +411,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gathers the batch: the first software, then every other selected element that unwraps to
+     * RealmSoftware of the same realm, in selection order and without repeated IDs.
+     */
+    private List<RealmSoftware> collectSoftware(IStructuredSelection selection, RealmSoftware first)
+    {
+        List<RealmSoftware> result = new ArrayList<RealmSoftware>();
+        result.add(first);
+        for (Object item : selection.toList())
+        {
+            Object unwrapped = unwrap(item);
+            if(!(unwrapped instanceof RealmSoftware))
+            {
+                continue;
+            }
+            RealmSoftware software = (RealmSoftware)unwrapped;
+            if(software.getRealm().getId() != first.getRealm().getId())
+            {
+                continue;
+            }
+            boolean present = false;
+            for (RealmSoftware existing : result)
+            {
+                if(existing.getId() == software.getId())
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if(!present)
+            {
+                result.add(software);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInBatch(List<RealmSoftware> batch, ImpliedSoftware implied)
+    {
+        for (RealmSoftware software : batch)
+        {
+            if(software.getId() == implied.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinTitles(List<RealmSoftware> softwareList)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (RealmSoftware software : softwareList)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(software.getTitle());
+        }
+        return builder.toString();
+    }
+
+    private String joinLines(List<String> lines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
